The time-series converter can only read Timestamp cells as yyyyMMdd, so intraday data cannot be loaded properly. A cell with a time of day, such as 20240105093000, is not even rejected: it silently becomes a date thousands of years away. Whoever sets up the converter should be able to state the date pattern of the Timestamp column, including hours, minutes and seconds. Calendar fields inside the entity blocks should stay yyyyMMdd, and a converter with nothing configured must behave as it does today. A missing, blank or malformed pattern should be refused when it is supplied.

The converter holds one DateFormat, dateFormat_, built with the fixed pattern yyyyMMdd. Its own comment says that it parses every calendar-typed cell in both the common and the entity parts. There is no way to say that the Timestamp column looks different, although in a time series that is the column most likely to carry a time of day.

The failure is worse than a rejected cell. SimpleDateFormat is lenient by default, and the last numeric field of a pattern takes all the digits that remain. Given 20240105093000, yyyyMMdd reads year 2024, month 01 and then 05093000 as the day of the month. Leniency rolls 5093000 days forward and lands around the year 15968. No ParseException is thrown, so the catch branch that logs and stores NaN never runs. Two rows one minute apart, 20240105093000 and 20240105093100, come out 100 days apart, so the spacing of the series is wrong as well as its position.

I want the Timestamp column to have a format of its own, timestampFormat_, replaceable through a setter, setTimestampPattern. It starts as yyyyMMdd, so a converter that nobody configures parses exactly what it parses now. With yyyyMMddHHmmss set, 20240105093000 becomes 09:30:00 on 5 January 2024, and the row a minute later is 60000 milliseconds further on. A plain 20240105 under the default pattern still gives midnight of that day.

The simpler route is to let the setter replace the shared dateFormat_. I reject it because the two kinds of cell are independent: an intraday file can easily carry a calendar-typed entity field, say a maturity or an expiry, still written as yyyyMMdd. Under a shared yyyyMMddHHmmss pattern such a cell would stop parsing and turn into NaN. Guessing the pattern from the cell's length is the other temptation, but it would cover only the layouts I think of and would hide mistakes in the data. An explicit pattern is clearer.

The setter has to refuse bad input early. An unknown pattern letter already makes the SimpleDateFormat constructor throw IllegalArgumentException, so I leave that to the constructor. A null would surface there as a NullPointerException. An empty pattern is accepted by the constructor but matches no text, so every Timestamp would be logged and stored as NaN. I check for null and blank together and throw IllegalArgumentException, so all three mistakes fail with the same exception type at the point of configuration. The new format is assigned only after it is built, so a refused pattern leaves the previous one in place.

Once an intraday pattern is set, a cell too short for it goes through the existing ParseException path: 20240105 under yyyyMMddHHmmss is logged and stored as NaN. That suits a row that breaks the stated layout. Parsing stays lenient and keeps using the JVM's default time zone, because tightening either would change results for existing users. The setter affects only records converted after it is called, so it normally belongs with the initial setup. The second format carries parse state too, so the warning against parsing on several threads must cover both.

Two comments would become false and need rewording: the class overview, which says dates are yyyyMMdd without exception, and the field comment about one pattern serving both parts. The stored value remains a double of epoch milliseconds, which already has room for a time of day. Whether report code further along shows more than the day for this column still has to be checked.

Tests should pin the default first: 20240105 gives local midnight with nothing configured. Then, with yyyyMMddHHmmss set, 20240105093000 should give 09:30 that day while a calendar-typed entity cell of 20240105 in the same row still gives midnight. A short Timestamp cell under that pattern should give NaN. Null, blank and malformed patterns should each throw IllegalArgumentException and leave the earlier pattern working.

@@ -3,9 +3,10 @@
  * one data row to build the layout: a Timestamp column, then blocks that each open with an Entity
  * column. The data-row cell under each Entity header names that entity, and the first block's
  * fields define the per-entity field list, with types looked up in the field metadata.
- * convertRecord then reads each later row against that layout, parsing numbers and yyyyMMdd dates
- * into doubles. setFieldsMetaData has to come before convertContext, and createEvent wraps each
- * record as an insert event.
+ * convertRecord then reads each later row against that layout, parsing numbers and dates into
+ * doubles. Dates are yyyyMMdd, except that setTimestampPattern can give the Timestamp column a
+ * pattern of its own, for example one with a time of day. setFieldsMetaData has to come before
+ * convertContext, and createEvent wraps each record as an insert event.
  */
 package com.zalrizo.report.external.demo;
 
@@ -42,11 +43,16 @@
     private IFieldsMetaData       fieldsMetaData_;
 
     /**
-     * One pattern parses every calendar-typed cell in both the common and entity parts;
-     * SimpleDateFormat keeps parse state, so one converter should not parse on several threads at
-     * once.
+     * Parses the calendar-typed cells of the entity blocks. SimpleDateFormat keeps parse state, as
+     * does timestampFormat_ below, so one converter should not parse on several threads at once.
      */
     private DateFormat            dateFormat_       = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Parses the common part, which is the Timestamp column. It starts with the same pattern as
+     * dateFormat_ until setTimestampPattern replaces it.
+     */
+    private DateFormat            timestampFormat_  = new SimpleDateFormat("yyyyMMdd");
 
     public void setFieldsMetaData(IFieldsMetaData fieldsMetaData)
     {
@@ -59,6 +65,24 @@
         }
 
         fieldsMetaData_ = fieldsMetaData;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the Timestamp column, such as yyyyMMddHHmmss for
+     * intraday rows. It applies to every record converted from then on; calendar-typed entity
+     * fields stay yyyyMMdd.
+     */
+    public void setTimestampPattern(String timestampPattern)
+    {
+
+        // SimpleDateFormat accepts an empty pattern, but it matches no cell and would leave every
+        // Timestamp as NaN. A malformed pattern is rejected by the constructor below.
+        if (null == timestampPattern || timestampPattern.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Timestamp pattern cannot be null or empty");
+        }
+
+        timestampFormat_ = new SimpleDateFormat(timestampPattern);
     }
 
     public IRPTRecordContext convertContext(
@@ -193,7 +217,7 @@
                         // Calendar values are stored as milliseconds since the epoch; an
                         // unparsable cell is logged and stored as NaN, so the rest of the row
                         // still loads.
-                        Date dateValue = dateFormat_.parse(valueData);
+                        Date dateValue = timestampFormat_.parse(valueData);
                         value = dateValue != null ? dateValue.getTime() : Double.NaN;
                     }
                     catch (ParseException ex)
